When unavailable cards are shown in the active set, swiping a card that is not in the set toward the end edge does nothing. That swipe should put the card into the set already marked unavailable, so that admins can do this without a second step.

In the DismissedToEnd case, when currentShowUnavailable.value is true, there are only two branches, and both require currentIsInActiveSet.value. An unavailable member goes to onRemoveCardFromActiveSet, and an available member goes to onToggleCardAvailability. A card outside the set matches neither condition, so the swipe ends without any action. The comment above the case says the same: a non-member has no branch, so nothing happens.

I want to fill that gap with onAddCardToSetAsUnavailable, which AdminScreenActions probably already offers through the card's menu. It fits the meaning of this direction, because a swipe toward end already moves an available member to unavailable. Calling onAddCardToActiveSet followed by onToggleCardAvailability would be worse: it makes two separate changes, and the toggle would depend on the first one having already taken effect. Calling only onAddCardToActiveSet would not mark the card unavailable, and it probably duplicates what the opposite swipe does for a non-member.

A plain else is enough, because the two existing conditions cover both availability values for a member. Only non-members reach it, including one whose id happens to be in unavailableSet. For card 7 outside the set, with unavailable cards shown, a swipe toward end calls nothing today; with the new branch it calls onAddCardToSetAsUnavailable(7). For card 7 in the set and available, the same swipe calls onToggleCardAvailability(7) both before and after. Once the sets reflect the addition, card 7 is an unavailable member, so a second swipe toward end removes it, which gives a simple way to undo an accidental swipe.

The mode with unavailable cards hidden should keep ignoring this swipe for non-members, since a card added as unavailable would probably not be shown as such there. The comment about the missing branch becomes false and has to describe the new outcome. A test should pin down that a non-member triggers exactly one onAddCardToSetAsUnavailable call when unavailable cards are shown and no call when they are hidden, and that both member cases keep their current actions.

@@ -96,8 +96,10 @@
                             // A swipe toward the end edge (rightward in left-to-right layouts).
                             // With unavailable cards shown, a member that is unavailable is
                             // removed from the set, and a member that is available has its
-                            // availability toggled. A non-member has no branch here, so nothing
-                            // happens.
+                            // availability toggled. A non-member is added to the set as
+                            // unavailable, whether or not its id is already in unavailableSet.
+                            // Once the sets reflect that, it is an unavailable member, so a
+                            // second swipe the same way removes it again.
                             DismissValue.DismissedToEnd -> {
                                 if (currentShowUnavailable.value) {
                                     if (currentIsInActiveSet.value && currentIsUnavailable.value) {
@@ -106,6 +108,9 @@
                                     } else if (currentIsInActiveSet.value && !currentIsUnavailable.value) {
                                         // Карточка в наборе и доступна - переключаем доступность
                                         actions.onToggleCardAvailability(card.id)
+                                    } else {
+                                        // Карточка не в наборе - добавляем сразу как недоступную
+                                        actions.onAddCardToSetAsUnavailable(card.id)
                                     }
                                 } else {
                                     // With unavailable cards hidden, a swipe toward end only
